The city grid always draws each button at a fixed 36 dp height, so screens that need taller or more compact city cells can't get them without changing the adapter. Owners should be able to choose the cell height, with the current 36 dp kept as the default.

Each cell is a Button built in code. Its ViewHolder styles it once: the width fills the grid column, and the height is `DeviceUtil.dip2px(36)` in AbsListView layout params. The 36 is a literal. The activity creates two of these adapters, one for recent cities and one for selectable cities. Both are stuck with that height, even though everything else about the adapter, such as the data and the click callback, is supplied by the owner. The hard-coded size is the odd one out.

I want a plain int field holding the height in dp, defaulting to 36, and a setter next to `setEntityResultCallback`. The ViewHolder reads the field instead of the literal. I considered re-applying the layout params on every bind in `getView`, so the value could change at any time. But the existing comment says styling is done once and reused through the tag, and I'd rather keep that design. So the setter's doc says to call it before `setAdapter`. A call made later only affects cells created after that point. ViewHolder is a non-static inner class, so it can read the adapter's field directly.

A height of zero or less would make the buttons invisible or give invalid params. The setter rejects such values with an IllegalArgumentException instead of quietly producing an empty-looking grid. The ViewHolder comment that mentions "a fixed 36 dp" must be reworded, because the height is no longer fixed. A test should pin down a few things. A fresh adapter still produces cells whose height equals `dip2px(36)`. After `setItemHeightDp(48)`, new cells get `dip2px(48)`. Passing 0 or -5 throws.

Take a callers example. Today both activity adapters produce buttons of `dip2px(36)` height. Afterwards, with no setter call, they still get `dip2px(36)`, so nothing changes for them. If an owner calls `setItemHeightDp(48)` before attaching the adapter, every button gets `dip2px(48)` pixels of height instead.

@@ -42,6 +42,19 @@
         this.entityResultCallback = entityResultCallback;
     }
 
+    private int itemHeightDp = 36;
+
+    /**
+     * Sets the height of each city button in dp; the default is 36. Cells are styled once when
+     * they are created, so call this before setAdapter.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        this.itemHeightDp = itemHeightDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,10 +87,10 @@
 
         public ViewHolder(View button) {
             this.button = (Button) button;
-            // The width fills the grid column and the height is a fixed 36 dp converted to pixels;
-            // children of an adapter view take AbsListView layout params.
+            // The width fills the grid column and the height is itemHeightDp (36 dp by default)
+            // converted to pixels; children of an adapter view take AbsListView layout params.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(36));
+                    AbsListView.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(itemHeightDp));
             ((Button) button).setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
             ((Button) button).setTextSize(14);
             ((Button) button).setGravity(Gravity.CENTER);
